When a slice download keeps failing, for example because the server refuses connections or the network is gone, the fetch thread reconnects immediately and forever. A refused connection fails at once, so the thread spins, logging a stack trace each round, and the download never ends unless someone stops it. Callers should be able to cap how many consecutive failed attempts a slice may make and to set a pause between reconnects. Once the cap is exceeded, the slice should end unfinished and say so. Without any setting, behaviour must stay exactly as it is now.

The run method loops while nReadPos is below nEndPos and bStop is not set. Each pass opens a new HttpURLConnection, asks for "bytes=nReadPos-", and copies the stream into fileAccess until the slice end is reached. If anything throws, the catch block prints the stack trace and logs the message. The finally block disconnects, and the while condition sends the thread straight back to reconnect. The only ways out are finishing the slice, bStop, or the early break when a resumed request is answered with HTTP_OK.

That loop is the weakness. A connect timeout of 30000 ms only slows things down when the remote end hangs. When the host actively refuses the connection, or DNS fails, getResponseCode or getInputStream throws almost at once and the loop goes round again immediately. The result is a busy thread that floods the log with stack traces and never gives up. A stream that ends early, with read returning -1 before nEndPos and no exception, behaves the same way: the loop simply reconnects. Nothing records how many attempts in a row went nowhere.

What I want is a per-fetch retry policy with two settings: a maximum number of consecutive failed retries and a delay before reconnecting. The default has to be "no limit, no delay" so that every existing construction keeps today's behaviour. The constructor is called with six arguments and that call must not change, so I set the policy through a separate method that is called before start(). Because Thread.start() establishes happens-before, plain private fields are enough for values set beforehand. The method rejects negative values with IllegalArgumentException so that a wrong sign cannot quietly turn into "unlimited".

The key question is what counts as a failure. If I counted every reconnect, a long slice on a flaky line could be abandoned even though each attempt delivers a good chunk of data. So I remember nReadPos at the top of each pass in a local nAttemptStart. After the try/finally I compare. If nReadPos moved forward, the attempt made progress and nFailedAttempts goes back to 0. If it did not move, the counter goes up by one. The limit therefore applies to consecutive useless attempts, which is what separates "server unreachable" from "connection drops now and then".

This check sits after the finally block, still inside the while loop. It must not run when the slice is done or a stop was requested, so it first breaks out when nReadPos is at least nEndPos or bStop is set. That break is equivalent to the while condition, so nothing changes for the normal finishing path. The existing break on HTTP_OK for a resumed request exits the while loop directly from inside the try, after the finally runs, so it never reaches the new check. That case keeps ending as it does today and is not counted as a retry.

The comparison with the limit is nFailedAttempts greater than nMaxRetries, and only when nMaxRetries is above 0. With a limit of 3, the first attempt and three retries may fail. The fourth consecutive failure makes the counter 4, which is greater than 3, so the thread sets bGaveUp, logs the thread id and the count, and leaves the loop. bDownOver is still set to true afterwards, exactly as in the HTTP_OK case. A caller that today checks bDownOver together with nReadPos against nEndPos will probably treat a given-up slice the same way as the range-ignored slice: finished but incomplete. bGaveUp is a public field, like the other state on this class, so a caller that wants to tell the two apart can read it.

For the pause, a single Thread.sleep of nRetryDelay would make splitterStop sluggish. A delay of several seconds would hold the thread after bStop was set. I sleep in steps of at most 100 ms and check bStop between steps, so a stop request ends the wait within about a tenth of a second. I considered having splitterStop interrupt the thread instead. I don't do that because it would change splitterStop for everyone, and an interrupt can have side effects on whatever stream FileAccess wraps. If the thread is interrupted during the pause anyway, I restore the interrupt flag and set bStop. Otherwise every later sleep would throw immediately and the configured delay would silently disappear, bringing back the spin I'm trying to remove. Treating an interrupt as a stop request is the natural reading for a download thread.

The pause runs before every reconnect, including after an attempt that made progress and then lost the stream. A short wait before resuming a dropped connection does no harm. With the default delay of 0 the while loop in the pause method does not run at all, so the default path costs nothing. I also log each retry with the thread id and the failure count. That line only appears on paths that already log an exception message or reconnect, so it does not add noise to a clean download.

Take a slice from 0 to 1000 with the server down and the default policy. Today every pass throws, nReadPos stays 0, and the thread loops forever. With the new lines the counter climbs 1, 2, 3, and so on. nMaxRetries is 0, so the limit check is skipped and the delay of 0 means no sleep: the thread still loops forever, the same as today. With setRetryPolicy(3, 2000), the same server gives four failed attempts with a 2000 ms pause after each of the first three. After the fourth, bGaveUp is true, bDownOver is true and nReadPos is still 0.

Now a slice with nReadPos at 400 when an attempt starts. The stream delivers data up to 700 and then ends. Today the loop reconnects with "bytes=700-" at once. With the new lines, nReadPos 700 is greater than nAttemptStart 400, so nFailedAttempts resets to 0. The thread pauses for the configured delay and reconnects with the same "bytes=700-" request. The range header, the HTTP_OK rule and the capping of nReadPos at nEndPos are all untouched, so what lands in the file is the same.

Some edge cases. A limit with no delay is allowed and simply bounds the spinning. A delay with no limit is allowed and turns the spin into a slow poll. nFailedAttempts is public so a caller can show progress of retries, but the thread is the only writer. Because the check and the reset happen after the finally block, the connection is always disconnected before the pause, so no socket is held open while waiting.

Besides the new fields, the setter and the pause helper, the comments need to follow. The class comment now mentions the retry policy. The comment above the loop says the thread keeps retrying until the slice is done, bStop is set or the server ignores the range. That stops being the full list, so I extend it with the retry limit and the pause.

A test should use a local server that refuses or immediately closes connections. It should check that with the default policy the thread is still alive after many attempts and ends on splitterStop. With setRetryPolicy(2, 0), the thread should end after exactly three attempts with bGaveUp true. A second case should let the server send a few bytes on every connection and close, and confirm that the limit is never reached because each attempt makes progress. Further tests should cover that negative arguments throw, and that splitterStop during a long delay ends the thread well before the delay would have run out.

@@ -9,7 +9,7 @@
 
 /**
  * Fetches the byte range from nStartPos up to nEndPos of one URL into a shared file, resuming from
- * nReadPos.
+ * nReadPos. Failed attempts are retried, optionally limited in number and spaced by a pause.
  */
 public class FileSplitterFetch extends Thread
 {
@@ -22,6 +22,14 @@
 	public boolean bStop = false;
 	public FileAccess fileAccess = null;
 	public long nProcess = 0;
+	// Retry policy for attempts that fail. nMaxRetries of 0 keeps retrying without limit,
+	// nRetryDelay is the pause in milliseconds before reconnecting.
+	private int nMaxRetries = 0;
+	private long nRetryDelay = 0;
+	// Consecutive attempts that ended without writing a byte
+	public int nFailedAttempts = 0;
+	// Set when the slice is abandoned because nMaxRetries was exceeded
+	public boolean bGaveUp = false;
 	
 	public FileSplitterFetch(String sURL, String sName, long nStart, long nRead, long nEnd, int id) throws IOException
 	{
@@ -34,6 +42,20 @@
 		fileAccess = new FileAccess(sName, this.nReadPos);
 	}
 	
+	/**
+	 * Limits how many consecutive failed attempts are retried and sets the pause before each
+	 * reconnect. Call before start(). A maxRetries of 0 means no limit, which is the default.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.nMaxRetries = maxRetries;
+		this.nRetryDelay = retryDelayMillis;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -41,9 +63,11 @@
 		WLog.log("Download : Url [" + sURL + "]");
 		// After any failure the loop reconnects and asks again from nReadPos, so bytes already
 		// written are not fetched twice. It keeps retrying until the slice is done, bStop is
-		// set or the server ignores the range.
+		// set, the server ignores the range or more than nMaxRetries attempts in a row wrote
+		// nothing. Each reconnect waits nRetryDelay milliseconds first.
 		while (nReadPos < nEndPos && !bStop)
 		{
+			long nAttemptStart = nReadPos;
 			HttpURLConnection httpConnection = null;
 			try
 			{
@@ -88,9 +112,47 @@
 				if (httpConnection != null)
 					httpConnection.disconnect();
 			}
+			
+			if (nReadPos >= nEndPos || bStop)
+				break;
+			// An attempt that wrote something counts as progress and resets the failure count
+			if (nReadPos > nAttemptStart)
+				nFailedAttempts = 0;
+			else
+				nFailedAttempts++;
+			if (nMaxRetries > 0 && nFailedAttempts > nMaxRetries)
+			{
+				bGaveUp = true;
+				WLog.log("Download : giving up file splitter fetch [" + nThreadID + "] after " + nFailedAttempts + " failed attempts");
+				break;
+			}
+			WLog.log("Download : retry file splitter fetch [" + nThreadID + "] failed attempts [" + nFailedAttempts + "]");
+			pauseBeforeRetry();
 		}
 		bDownOver = true;
 		WLog.log("Download : end file splitter fetch [" + nThreadID + "]");
+	}
+	
+	// Waits nRetryDelay milliseconds in short steps so that splitterStop() still ends the wait
+	// quickly. An interrupt during the wait is treated like splitterStop().
+	private void pauseBeforeRetry()
+	{
+		long nRemaining = nRetryDelay;
+		while (nRemaining > 0 && !bStop)
+		{
+			long nStep = Math.min(nRemaining, 100);
+			try
+			{
+				Thread.sleep(nStep);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				bStop = true;
+				return;
+			}
+			nRemaining -= nStep;
+		}
 	}
 	
 	public void splitterStop()
